The user review section keeps showing stale content when it is reused. Once a production with reviews has been shown, a later production with no helpful reviews on either side leaves the section visible. A side that becomes empty also keeps its old reviews on screen next to its "no review" message. The section and each side should reflect only the production passed in last.

Today setData only ever turns the section on. Each side checks its helpful reviews with IterUtil.isEmpty. When a side has reviews, it fills its ProductionCriticView and calls setVisibility(VISIBLE) on the section. When a side is empty, it only hides that side's title and shows the optional empty view. Nothing sets the section back to GONE, and an inline comment already admits this. Nothing hides the critic view of an empty side either. A view that is recycled or given a new production therefore keeps whatever the previous call put there. Take a first call with two positive and one negative helpful review, then a second call with none on either side. After the second call the section is still VISIBLE. Both critic views still show the first production's reviews under hidden titles, and both empty views show the "no review" text.

I want the section's visibility to be decided in one place from both sides together. I compute hasPositive and hasNegative once at the top and set the section to VISIBLE when either is true and GONE otherwise. I considered adding a final else branch after the negative block that hides the section when neither side matched. That would keep the per-side VISIBLE calls, but visibility would then be spread over three places that must agree. A single expression is easier to read and makes the "starts GONE, visible once either side has reviews" rule in init and the class comment hold on every call, not just the first. The two booleans also replace the inline IterUtil.isEmpty calls, and each list is still inspected once.

Per side, the critic view now follows the same rule as the title. It becomes VISIBLE when its side has reviews and GONE when its side is empty. Setting it back to VISIBLE matters because a previous call may have hidden it. Hiding it on the empty side stops old reviews from sitting beside the empty view that names that side. The empty views stay optional and keep their null checks. The title lookups stay unchecked, as the getLayoutId contract requires. The comment claiming the section is never hidden again becomes false and goes away.

With the new lines, the same two calls behave differently. The first call, with two positive and one negative review, gives a VISIBLE section and both critic views and titles VISIBLE. The second call, with none, gives a GONE section and both critic views GONE. A mixed case with one positive and zero negative reviews gives a VISIBLE section, a visible positive critic view and title, a hidden negative critic view, and the negative empty view showing the "negative" message. The subclass overrides setData and probably delegates to this one, so it inherits the behaviour without changes. That is worth checking if it also toggles visibility itself.

A test should call setData twice on the same view. It should assert the section becomes GONE when the second production has no helpful reviews. It should also assert a side that goes from having reviews to having none hides its ProductionCriticView while its empty view, when present, is VISIBLE.

@@ -65,14 +65,20 @@
 		EmptyView emptyViewPositive = (EmptyView) findViewById(R.id.empty_view_positive_critic);
 		EmptyView emptyViewNegative = (EmptyView) findViewById(R.id.empty_view_negative_critic);
 
-		if(!IterUtil.isEmpty(production.getHelpfulPositiveUserReview())) {
+		boolean hasPositive = !IterUtil.isEmpty(production.getHelpfulPositiveUserReview());
+		boolean hasNegative = !IterUtil.isEmpty(production.getHelpfulNegativeUserReview());
+		// The section is shown only while at least one side has reviews, so a later call for a
+		// production without any hides it again instead of leaving the previous one on screen.
+		setVisibility(hasPositive || hasNegative ? VISIBLE : GONE);
+
+		if(hasPositive) {
 			mPositiveCriticView.setData(production, UserCriticKind.POSITIVE, fragmentManager);
-			// Nothing in this class sets the section back to GONE after this. A later call with no
-			// reviews on either side leaves it visible.
-			setVisibility(VISIBLE);
+			mPositiveCriticView.setVisibility(VISIBLE);
 			findViewById(R.id.section_user_critic_positive_title).setVisibility(VISIBLE);
 			if(emptyViewPositive != null) emptyViewPositive.setVisibility(GONE);
 		} else {
+			// Hide reviews left over from a previous call so they do not sit beside the empty view.
+			mPositiveCriticView.setVisibility(GONE);
 			findViewById(R.id.section_user_critic_positive_title).setVisibility(GONE);
 			if(emptyViewPositive != null) {
 				// For example, the no-review format receives the localized "positive" string as
@@ -83,12 +89,13 @@
 		}
 		// The negative side repeats the same logic on its own, so one side can show reviews while
 		// the other shows its empty view.
-		if(!IterUtil.isEmpty(production.getHelpfulNegativeUserReview())) {
+		if(hasNegative) {
 			mNegativeCriticView.setData(production, UserCriticKind.NEGATIVE, fragmentManager);
-			setVisibility(VISIBLE);
+			mNegativeCriticView.setVisibility(VISIBLE);
 			if(emptyViewNegative != null) emptyViewNegative.setVisibility(GONE);
 			findViewById(R.id.section_user_critic_negative_title).setVisibility(VISIBLE);
 		} else {
+			mNegativeCriticView.setVisibility(GONE);
 			findViewById(R.id.section_user_critic_negative_title).setVisibility(GONE);
 			if(emptyViewNegative != null) {
 				emptyViewNegative.setData(getResources().getString(getNoReviewString(), getResources().getString(R.string.negative)));
